The statistics event builder publishes twelve extra property keys, but its only setters write the fixed long key and the three fixed string keys. A caller has no way to attach a property under any of the extra keys, or to copy an existing group of properties into the event. We want a way to set extra properties on the event through the same fluent chain, so those keys can actually be reported.

Today the builder wraps a private JSONObject, params. It exposes withLongValue, withStringOne, withStringTwo and withStringThree, and each one writes to a fixed private key. KEY_EXTRA_01 through KEY_EXTRA_12 are public constants, so they are clearly meant for callers, yet nothing in the class accepts a key. Because params is private and send() passes it straight to the tracker, a caller holding KEY_EXTRA_05 has no path to get that property into the event. The known caller chains withStringThree and withStringTwo and then stops, so any extra detail a task wants to report is simply lost.

One option follows the existing pattern: twelve more withExtraNN methods, one per constant. That is heavy, and it locks each key to one value type even though JSONObject happily stores strings, numbers and booleans. I prefer a single withExtra(String key, Object value). It uses the same try/put/catch-and-log body as the other setters and returns this. I also want a withExtras(JSONObject) that copies every entry of an existing object. Several sibling tasks probably build their details as a JSONObject already, and merging it in one call is friendlier than unpacking it by hand. withExtras goes through withExtra, so the error handling lives in one place. It needs java.util.Iterator for the keys() loop, which is the only other place touched.

Edge cases follow org.json's rules. A null key makes put throw JSONException. That is caught and logged under LOG_TAG like every other setter, and the chain carries on. A null value removes any mapping under that key, and I say so in the Javadoc so nobody is surprised. A non-finite double also throws JSONException and is logged. withExtras returns early on a null argument instead of throwing. Later calls overwrite earlier ones for the same key, exactly as the fixed setters already do. None of the existing methods, keys or send() change, so the caller's chain keeps producing the same event.

For example, create().withStringTwo("tag").withExtra(KEY_EXTRA_01, 3).send() cannot be written today, because withExtra does not exist and the extra key has no setter. With the new method, params holds the STRING_KEY_TWO entry plus KEY_EXTRA_01 mapped to 3. Likewise, withExtras on an object holding KEY_EXTRA_02 → "a" and KEY_EXTRA_03 → true leaves both entries in params next to whatever was set before.

A test should build an event with withExtra and withExtras and check the resulting params. Because params is private, that probably means capturing what reaches the tracker. The test should check that extras sit next to the fixed keys and that a later value replaces an earlier one. It should also check that a null value removes the key, and that a null key or a null object neither throws nor corrupts the properties already set.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 统计事件封装类。
@@ -96,4 +98,32 @@
         }
         return this;
     }
+
+    /**
+     * Extra event property, normally keyed by one of the KEY_EXTRA_* constants.
+     * A null value removes a property set before under the same key.
+     */
+    public StatEventBuilder withExtra(String key, Object value) {
+        try {
+            params.put(key, value);
+        } catch (JSONException e) {
+            LogUtils.loge(LOG_TAG, e);
+        }
+        return this;
+    }
+
+    /**
+     * Copies every property of the given object into this event.
+     */
+    public StatEventBuilder withExtras(JSONObject extras) {
+        if (extras == null) {
+            return this;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            withExtra(key, extras.opt(key));
+        }
+        return this;
+    }
 }
